Top-site matches carry a relevance score and the spans where the query matched, but nothing here says which of two matches is better. Any code that shows several has to invent its own ordering, and matches whose scores are equal, including those never scored, cannot be told apart. Provide one shared ordering for top-site matches: higher relevance first, and for equal relevance the match with more matched characters in the title, then the URL, then the pinyin. Overlapping or unordered spans must not distort the result, and ordering must leave the span lists untouched.

A TopSiteMatch holds what is needed to rank it: a relevance number and lists of spans. What it lacks is any statement of how two of them compare. The relevance comment says the value stays 0 until setRelevance is called, so two unscored matches are identical as far as the score goes, even when one matched nearly the whole title and the other a single letter. The information that separates them sits in the span lists, unused for this purpose in the class.

I want the ordering to live next to the data, as a public Comparator constant named BEST_FIRST. The alternative is to make the class Comparable, but that declares a natural order, and a natural order that returns 0 for two different sites invites trouble in sorted sets and maps, which would treat them as the same element. A named comparator says plainly that this is one particular order, and nobody's existing use of the class changes, because nothing applies it until a caller asks for it.

Relevance stays the first key. Whatever assigns scores probably weighs things this class knows nothing about, so span coverage must never overrule it; it only breaks ties. I compare with Integer.compare, the right side first, instead of subtracting, since a subtraction can overflow for extreme scores and flip the order.

For the tie-break I could add up the matched characters of all three fields, but the sum would mix unlike things. Pinyin is generally longer than the characters it spells, so one matched character may count several times there and swamp a better title match. Going field by field avoids that. I put the title first because it is probably the text the user recognises, then the URL, then the pinyin, which is a transliteration and the weakest evidence of the three.

Counting the characters needs some care. Each pair is a start offset and an exclusive end, so a span's length is the end minus the start, but the field comment also says QueryParserUtil.mergeMatches merges such pairs, which suggests that unmerged lists exist. I therefore do not assume that a list is merged or sorted. The helper sorts by start and sweeps with the end of the text covered so far, counting only what lies beyond it. Calling mergeMatches from here would be the other route, but its signature and its effect on its argument would have to be checked first, and a short sweep is enough for a count.

Two examples show why the sweep has this form. Take one unscored match with title spans (0, 3) and (2, 5), and another with the single title span (0, 6). At present both have relevance 0 and nothing ranks them. Adding raw lengths would give 6 for each, a false tie; the sweep gives 3 plus 2, so 5 against 6, and the second match comes first. Now take the spans (4, 6) and (0, 2) in that order. Without sorting, the sweep would reach 6 at once and then skip the second span, giving 2; sorted by start, it gives 4.

The sort must not happen on the stored list. The header comment says the lists are stored as passed in, so sorting in place would reorder the caller's own list as a side effect of a comparison. I sort a copy instead. For the same reason I compute the length on each comparison and do not keep it: a caller may still change the list, and a remembered number would go stale. The lists are as long as the number of hits in a short text, so the repeated work should be small.

A few edge cases remain. The URL setter takes its list without a non-null annotation, so a missing list counts as zero matched characters and does not make a sort fail halfway. An empty list also gives 0, and a span whose end is not beyond the covered part adds nothing. Matches that tie on all four keys compare as 0, so a stable sort such as Collections.sort leaves them in the order they arrived. The comments on the class, the score and the spans should mention the ordering, because equal scores and unmerged spans now have a defined meaning.

Tests should pin down that a higher relevance wins against longer spans, that each of title, URL and pinyin decides only when everything before it is equal, and that the overlapping and the unordered examples count 5 and 4 characters. One more should sort matches with unordered spans and check that the lists passed in keep their order. Swapping the two arguments should always reverse the sign. The tests have to sit in the same package, or go through a subclass, to set the relevance, and they need a real android.util.Pair, not a stub.

@@ -2,7 +2,8 @@
  * Carries one top-site entry together with the character spans where the query matched its pinyin,
  * URL and title. Its relevance score starts at 0 and can be changed only from this package or a
  * subclass. The span lists are stored as passed in, so later changes by the caller show through
- * the getters.
+ * the getters. BEST_FIRST orders matches by relevance and, where that is equal, by how much text
+ * was matched.
  */
 package com.huawei.browser.omnibox.topsite;
 
@@ -12,17 +13,41 @@
 
 import com.huawei.browser.configserver.model.TopSites;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TopSiteMatch {
     /**
-     * Stays 0 until setRelevance is called.
+     * Puts the better match first: higher relevance, then more matched characters in the title,
+     * then in the URL, then in the pinyin. Matches that tie on all four compare as 0.
+     */
+    public static final Comparator<TopSiteMatch> BEST_FIRST = new Comparator<TopSiteMatch>() {
+        @Override
+        public int compare(TopSiteMatch left, TopSiteMatch right) {
+            int result = Integer.compare(right.relevance, left.relevance);
+            if (result == 0) {
+                result = compareMatchedLength(left.titleMatchPositions, right.titleMatchPositions);
+            }
+            if (result == 0) {
+                result = compareMatchedLength(left.urlMatchPositions, right.urlMatchPositions);
+            }
+            if (result == 0) {
+                result = compareMatchedLength(left.pinyinMatchPositions, right.pinyinMatchPositions);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Stays 0 until setRelevance is called. BEST_FIRST looks at the spans when this is equal.
      */
     private int relevance = 0;
 
     /**
      * Each pair is a start offset and an exclusive end, the form that QueryWord and QueryPhrase
-     * record and QueryParserUtil.mergeMatches merges.
+     * record and QueryParserUtil.mergeMatches merges. The pairs may overlap or be out of order.
      */
     private List<Pair<Integer, Integer>> pinyinMatchPositions;
 
@@ -85,4 +110,35 @@
     public void setUrlMatchPositions(List<Pair<Integer, Integer>> urlMatchPositions) {
         this.urlMatchPositions = urlMatchPositions;
     }
+
+    private static int compareMatchedLength(List<Pair<Integer, Integer>> left,
+        List<Pair<Integer, Integer>> right) {
+        return Integer.compare(getMatchedLength(right), getMatchedLength(left));
+    }
+
+    /**
+     * Counts each matched character once. Sorts a copy, as the list may belong to the caller.
+     */
+    private static int getMatchedLength(List<Pair<Integer, Integer>> positions) {
+        if (positions == null) {
+            return 0;
+        }
+        List<Pair<Integer, Integer>> sorted = new ArrayList<>(positions);
+        Collections.sort(sorted, new Comparator<Pair<Integer, Integer>>() {
+            @Override
+            public int compare(Pair<Integer, Integer> left, Pair<Integer, Integer> right) {
+                return left.first.compareTo(right.first);
+            }
+        });
+        int length = 0;
+        int coveredEnd = 0;
+        for (Pair<Integer, Integer> position : sorted) {
+            int start = Math.max(position.first, coveredEnd);
+            if (position.second > start) {
+                length += position.second - start;
+                coveredEnd = position.second;
+            }
+        }
+        return length;
+    }
 }
